When a click event runs out of time, only the first option is considered for the failure audio. If that option cannot be shown, or has no failure audio configured, the viewer hears nothing even though a later option has one. A timeout should play the first failure audio available among the showable options. Audio after an actual selection, and the reported results, must stay as they are.

On a timeout nobody has picked an option, yet the result still needs a position, so onTimeLimit builds it with false, 0, 0 and false. The audio step then does options.get(eventResult.optionPosition), which for that result is always option 0, and goes on only if canShowOption accepts the option and its custom block is present. Position 0 is a placeholder here, but it is treated as if the viewer had chosen that option. A project that puts its failure audio on the second option, or whose first option is hidden, gets silence.

I want to keep the reported result untouched. Putting a different position into the timeout result would be the shorter route, but that object goes to onResult, and whoever receives it probably reads the position, so the value would change for reasons that only concern sound. The choice belongs where the option is looked up for playback. I therefore put the lookup in a small private helper and leave the playback that follows to work on whichever option it returns, including its own canShowOption and custom checks.

The helper separates the two cases with isPositiveTrigger. A positive result means a real choice, so it returns the option at the result's position and never looks further; playing another option's sound after a tap would be wrong. For any other result it walks from the result's position to the end and returns the first option that can be shown and has a click_failed status with a non-empty audio_url. If none qualifies, it falls back to the option at the original position, so the later checks see the same option as today. Starting at the result's position also means that a first option with usable failure audio still wins.

Take three options where option 0 has no custom block and option 1 is showable with a click_failed audio_url of "b.mp3". On timeout, today's lookup gives option 0 and the custom check stops it, so nothing plays. With the helper the lookup gives option 1, and its failure audio can play. For a positive result at position 2, both versions return option 2. The existing size check still guards the fallback get(), since position 0 passes only when the list holds at least one option, and the loop is bounded by the same size.

canShowOption may now be asked about several options, and twice about the chosen one. It is probably a plain check without side effects, but that should be confirmed. The comment in onTimeLimit says that only the first option's statuses are checked, so it has to change too. Tests should pin a hidden first option, a first option with an empty audio_url, no failure audio anywhere, and a selected option without audio staying silent while a neighbour has some. The constructor is unchanged, so EventComponentManager keeps creating the handler as it does now.

@@ -38,10 +38,31 @@
 
     @Override
     public void onTimeLimit(EventComponent eventComponent) {
-        // The timeout result carries position 0, so when preResult runs for it, the first option's
-        // statuses are the ones checked.
+        // The timeout result carries position 0, so when preResult runs for it, the search for a
+        // failure audio starts at the first option.
         EventResult result = new EventResult(false, 0, 0, false);
         onResult(result);
+    }
+
+    /**
+     * Picks the option whose audio belongs to the result. A positive result always uses the option
+     * at its own position. Any other result, such as a timeout, has no chosen option, so the first
+     * showable option with a failure audio is used, starting at the result's position.
+     */
+    private EventOption findAudioOption(EventComponent eventComponent, EventResult eventResult) {
+        if (!eventResult.isPositiveTrigger()) {
+            for (int i = eventResult.optionPosition; i < eventComponent.options.size(); i++) {
+                EventOption eventOption = eventComponent.options.get(i);
+                if (canShowOption(eventOption)
+                        && null != eventOption.custom
+                        && null != eventOption.custom.click_failed
+                        && !IvUtils.isEmpty(eventOption.custom.click_failed.audio_url)) {
+                    return eventOption;
+                }
+            }
+        }
+        // Either a real selection, or no option has a failure audio to offer.
+        return eventComponent.options.get(eventResult.optionPosition);
     }
 
     @Override
@@ -61,7 +82,7 @@
         // This guard keeps get() in range: with three options, a result at position 3 or higher
         // plays nothing.
         if (eventComponent != null && eventComponent.options != null&& eventComponent.options.size()> eventResult.optionPosition) {
-            EventOption eventOption = eventComponent.options.get(eventResult.optionPosition);
+            EventOption eventOption = findAudioOption(eventComponent, eventResult);
             if (canShowOption(eventOption)) {
                 File audioFile = null;
                 if (null != eventOption.custom) {
